The dock icon adapter works out a label for every item (theme label, wallpaper title, plugin label, resource string, shortcut title) and writes it into the text view. It then always hides that view, so the dock can never show names under its icons. There is also no way to change the label's size or width. I want an opt-in way to show the labels, with a configurable text size and maximum width. Labels should stay hidden by default so current docks look the same, and an item with no label should not leave an empty line under its icon.

Right now getView resets the text child on every call. It sets single line, a fixed text size of 11, and a maximum width of ScreenUtil.dpToPx(78F). Then, before bindView runs, it unconditionally calls textView.setVisibility(GLView.GONE). bindView then works out a label for every branch and ends with textView.setText(label). The shortcut branch calls textView.setText(shortcut.title) before it returns early. So the text is always set and never seen. For ResourceEntry items the label is even read from resources on every bind, and nobody can see it. The gap is that the adapter has no way to let a label through, and its size and width are hard-coded literals.

I want three settings on the adapter: whether labels show, the label text size, and the maximum label width in dp. The defaults are false, 11F and 78F. Those are exactly the values getView uses today, so an adapter nobody configures behaves the same. The only construction today is new DockIconAdapter(gridView.mContext, 0, (List) gridView.items), and that keeps compiling and behaving as before.

I am adding setters instead of constructor parameters. Adding parameters to the constructor would break that construction site, or force an overload that only pushes the problem around. Plain setters with matching getters fit the adapter's lifetime: the dock can turn labels on after the adapter exists. The setters do not trigger a refresh. Views already handed out keep their state until getView binds them again, so the caller refreshes the grid. I say so in the setter's comment rather than call a notify method this file does not use today.

Visibility cannot be decided in getView alone, because the label is only known inside bindView. The branch that sets it varies, and the shortcut branch returns before the shared tail. So I am moving the decision into one small private helper, applyLabel. It sets the text exactly as today and then makes the view VISIBLE only when labels are switched on and the label is non-null and non-empty. Otherwise it sets GONE. Both places that set text today go through it: the shortcut branch and the shared tail after setIconBitmap. That way no path can set text without also settling visibility.

getView still sets GLView.GONE up front. The reset is still needed: a cached IconView keeps whatever the previous bind left on it, and the existing comment about resetting on every call explains exactly that. It matters most on the failure path. When a wallpaper thumbnail cannot be composed, bindView returns false before reaching the tail, applyLabel never runs, and the view stays cached with its label hidden. getView returns null for it anyway, as before. I am adding a short comment at the GONE line saying that applyLabel shows the label once bindView knows it, so the unconditional hide no longer reads as a permanent rule.

The text size and width lines in getView change from literals to the new fields: setTextSize(labelTextSize) and setMaxWidth(ScreenUtil.dpToPx(labelMaxWidthDp)). The width stays in dp and is converted on every bind, as now. That keeps the setter independent of screen density, and a value given once stays correct whatever ScreenUtil reports. Single-line stays fixed. Dock icons sit in a narrow grid, and a wrapping label would change the cell height, which this option is not meant to open up.

For invalid sizes I am ignoring values that are not above zero and keeping the previous value. The file never throws for bad input. It logs and falls back, as in loadDrawable's catch. A zero or negative text size or width would only produce an invisible or collapsed label, and keeping the last good value is the least surprising result. setLabelTextSize(0F) therefore leaves the size at 11F, and setLabelMaxWidthDp(-5F) leaves it at 78F.

Two examples. A ThemeItem whose label is "Classic", bound today: setText("Classic") runs, the view is GONE, and nothing shows. With the new lines and showLabels left false, the same thing happens: the text is set and the view is GONE. After setShowLabels(true) and a rebind, applyLabel sees a non-empty label and sets VISIBLE, so "Classic" appears under the model in size 11 text, at most dpToPx(78) wide. Second example: an object of none of the listed types. Today it reaches the tail with label null, and setText(null) runs on a hidden view. With labels on, applyLabel sees null and keeps the view GONE, so no blank line appears. An empty label from a ResourceEntry string is treated the same way.

Live wallpapers and plugins need a little thought because they can rebind while an icon download is pending. IconLoadCallback carries the model view and the key, not the text view, so a later icon delivery does not touch the label. The label's visibility is settled by the bind that requested the download and stays put. Covers set through setIconDrawable for not-installed or updatable items are unaffected, because the label is a separate child.

The class header comment says getView resets the text child and hands it to bindView. That remains true, but it does not say labels are hidden by default or that they can be configured. I am adding a sentence there. The field comments describe each setting and its default, and the setter comments say when a change takes effect. Nothing else in the file's comments becomes false. The shortcut branch comment still describes the early return correctly, because applyLabel runs before that return.

A test should check three things. With a fresh adapter, every bound view's text child is GONE whatever the label, which pins the default. After setShowLabels(true), labeled items come back VISIBLE with their text, while items with a null or empty label stay GONE. It should also cover the cached-view case: get a view with labels on, switch them off, call getView again for the same position, and check that the same IconView instance is returned with its label now GONE. That proves the reset and the helper agree. Finally, a test should set non-positive sizes and widths and check that the getters still return 11F and 78F, and that the text child gets those values on the next bind.

@@ -6,7 +6,8 @@
  * a key built from the item, or makes it from the item's own drawable and stores it there; plugin
  * drawables come from loadDrawable. When a live wallpaper or plugin still has no bitmap but names
  * a remote icon, a default icon is shown until IconDownloader delivers one through
- * IconLoadCallback.
+ * IconLoadCallback. Labels are hidden unless showing them is switched on, and their text size and
+ * maximum width can be changed; changes apply to a view the next time it is bound.
  */
 package com.elrilia.nextlauncher.scene.dock.views;
 
@@ -55,12 +56,62 @@
      * equals and hashCode, and each item keeps its view while the adapter lives.
      */
     private HashMap viewCache;
+    /** Whether bound icons show their label under the model; off by default. */
+    private boolean showLabels = false;
+    /** Label text size handed to setTextSize on every bind. */
+    private float labelTextSize = 11F;
+    /** Largest label width in dp, converted with ScreenUtil.dpToPx on every bind. */
+    private float labelMaxWidthDp = 78F;
 
     public DockIconAdapter(Context context, int resource, List objects)
     {
         super(context, resource, objects);
         inflater = GLLayoutInflater.from(context);
         viewCache = new HashMap();
+    }
+
+    /**
+     * Turns the labels under the icons on or off. Views already handed out keep their current
+     * state until getView binds them again, so the caller refreshes the grid after a change.
+     */
+    public void setShowLabels(boolean show)
+    {
+        showLabels = show;
+    }
+
+    public boolean isShowLabels()
+    {
+        return showLabels;
+    }
+
+    /**
+     * Sets the label text size used from the next bind on. Values that are not above zero are
+     * ignored and the previous size stays.
+     */
+    public void setLabelTextSize(float size)
+    {
+        if(size > 0F)
+            labelTextSize = size;
+    }
+
+    public float getLabelTextSize()
+    {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the widest a label may grow, in dp, used from the next bind on. Values that are not
+     * above zero are ignored and the previous width stays.
+     */
+    public void setLabelMaxWidthDp(float widthDp)
+    {
+        if(widthDp > 0F)
+            labelMaxWidthDp = widthDp;
+    }
+
+    public float getLabelMaxWidthDp()
+    {
+        return labelMaxWidthDp;
     }
 
     /**
@@ -144,9 +195,11 @@
         modelView.setRotationEnabled(false);
         GLTextViewWrapper textView = (GLTextViewWrapper)iconView.getChildAt(1);
         textView.setSingleLine();
-        textView.setTextSize(11F);
-        textView.setMaxWidth(ScreenUtil.dpToPx(78F));
+        textView.setTextSize(labelTextSize);
+        textView.setMaxWidth(ScreenUtil.dpToPx(labelMaxWidthDp));
         iconView.setTag(data);
+        // The label starts hidden; applyLabel shows it once bindView knows the text, when labels
+        // are switched on and the text is not empty.
         textView.setVisibility(GLView.GONE);
         // bindView fails only when a wallpaper thumbnail cannot be built; the view then stays
         // cached, but null is returned.
@@ -305,11 +358,11 @@
             // below.
             ShortcutInfo shortcut = (ShortcutInfo)data;
             modelView.setShortcutIcon(shortcut);
-            textView.setText(shortcut.title);
+            applyLabel(textView, shortcut.title);
             return true;
         }
         modelView.setIconBitmap(key, icon);
-        textView.setText(label);
+        applyLabel(textView, label);
         // The callback carries the model view and the key, so the downloaded bitmap replaces the
         // default one under that key.
         if(request)
@@ -319,4 +372,17 @@
         }
         return true;
     }
+
+    /**
+     * Sets the label text and shows it only when labels are switched on and the text is not
+     * empty, so an item without a label leaves no blank line under its icon.
+     */
+    private void applyLabel(GLTextViewWrapper textView, CharSequence label)
+    {
+        textView.setText(label);
+        if(showLabels && label != null && label.length() > 0)
+            textView.setVisibility(GLView.VISIBLE);
+        else
+            textView.setVisibility(GLView.GONE);
+    }
 }
